The native library reports almost everything as a bare int: result codes from 0 down to -35, connection kinds, connection statuses from 0 to 6 and playback states from 0 to 3. Nothing in the class turns those numbers back into names. Every caller that wants a readable log line has to keep its own table. Those tables can drift from the constants, and they can confuse playback and connection states, which share 0 to 3. The binding should offer the constant name for each of these values, with a clear marker for values it does not know.

Today the binding class is all constants and native methods. The result codes are a dense run from RC_ERROR_OK at 0 down to RC_ERROR_RECORD_PARAM_CHANGED at -35. The connection kinds are CONN_LOCAL, CONN_P2P and CONN_RELAY at 0 to 2. The playback states STOPPED through PAUSED sit at 0 to 3. The connection statuses DISCONNECTED through CONNECT_FAIL sit at 0 to 4, and P2P_CONNECTING and P2P_FAIL sit at 5 and 6. When a call such as ConnectCamera or PTZControl returns -16, the only way to know that it means RC_ERROR_P2P_OFFLINE is to read the constants by eye. One caller already compares an index against the negation of RC_ERROR_RECORD_PARAM_CHANGED, probably to guard a message table of its own. That is exactly the duplication I want to make unnecessary.

The existing comment on the playback states states the sharper problem. STOPPED and DISCONNECTED are both 0, so a bare int cannot tell which set it belongs to. A generic "name of this constant" lookup would therefore be wrong for 0 to 3. I need separate lookups, one for each family of values, so the caller states which family it means by the method it picks. I plan four small static methods: errorName, connectionKindName, connectionStatusName and playbackStateName. Each returns the constant's own identifier as a String.

For the result codes, the values are contiguous and the negated code runs from 0 to 35. So I use a private static final String array of 36 entries, indexed by -code. The alternative is a 36-arm switch, which would be longer and no safer. The array has to match the declaration order exactly. I lay it out four names per line in the same order as the constants, so each line of the array covers four consecutive codes and a reviewer can check it against the declarations. The bounds check uses the constants themselves, code > RC_ERROR_OK or code < RC_ERROR_RECORD_PARAM_CHANGED, so the range is written in terms the file already defines.

The other three families are small and not all contiguous from the lookup's point of view. P2P_CONNECTING and P2P_FAIL are declared apart from the rest of the connection statuses. A switch whose case labels are the constants themselves is the clearest form there. The compiler also rejects a duplicate label if someone later gives two statuses the same value. The labels are compile-time constants, so it does not matter that DISCONNECTED is declared below P2P_CONNECTING in the file.

Every lookup needs an answer for values it does not know. I return "UNKNOWN(" plus the decimal value plus ")", never null. The result is meant to go straight into a log line, and a null would either print as "null" or throw in a caller that calls methods on it. Keeping the raw number in the text also means nothing is lost when the native side grows a new code before the Java constants do.

Positive values need a decision for errorName. Some calls hand back a count rather than a code; a caller stores the result of GetProperties and MonitorStatus in a variable named length, which makes that likely. Another caller treats anything at or above RC_ERROR_OK as success. Naming a positive value "RC_ERROR_OK" would claim it equals 0, which is false, so positives fall into the UNKNOWN form like anything else outside the range. The javadoc says callers should test with < 0 before asking for a name, which matches the advice already on the error constants.

Some concrete values show the behaviour. errorName(-16) gives "RC_ERROR_P2P_OFFLINE", and errorName(0) gives "RC_ERROR_OK". errorName(-35) gives "RC_ERROR_RECORD_PARAM_CHANGED", while errorName(-36) and errorName(5) give "UNKNOWN(-36)" and "UNKNOWN(5)". For 0, connectionStatusName returns "DISCONNECTED" and playbackStateName returns "STOPPED". connectionStatusName(6) gives "P2P_FAIL", and playbackStateName(6) gives "UNKNOWN(6)". Today none of these strings exists anywhere in the class; a caller gets only the int.

Adding Java methods to this class has a side effect I have to weigh. The static block calls System.loadLibrary, and it runs on the first active use of the class. Until now that could only be a native call, because reading the compile-time constants is inlined. After this change, calling errorName also initializes the class and loads the library. If the library is missing, that call throws UnsatisfiedLinkError. I considered putting the helpers in a separate nested class to avoid that. Every caller that would log a result code has just made a native call, so the library is already loaded in every realistic case. Keeping the methods on RCIPCam itself gives the shortest call, RCIPCam.errorName(code), and matches how callers already reach everything else. I do mend the comment in the static block, which currently says initialization happens on the first native call and would otherwise become false.

The header comment has the same issue. It says every member is a constant or a native method, and that stops being true. I reword it to say the class keeps no mutable Java state. Besides constants and native methods, it now has only small helpers that turn a result code, connection kind, connection status or playback state into its constant name. The private array is final and never written after initialization, so "no mutable state" stays accurate.

Nothing that callers pass today changes. No constant is renamed or renumbered, no native signature is touched, and the array is private, so it adds nothing to the public surface beyond the four methods. Every existing call, from ConnectCamera and PTZControl to ScaleBGRA and DecryptCameraID, compiles and behaves exactly as before.

A test should check the result-code table against the constants rather than against literals. For every i from 0 to 35, errorName(-i) should equal the name whose constant has the value -i. Reflection over the public static final int fields starting with RC_ERROR_ makes that check independent of the array's layout. It should also check both edges: -35 named, -36 and 1 in the UNKNOWN form. For the switches, the test should pin down that 0 gives different names through connectionStatusName and playbackStateName, that 5 and 6 resolve only as connection statuses, and that 3 gives "CONN_RELAY"? No: 3 is outside the connection kinds and gives "UNKNOWN(3)", while 2 gives "CONN_RELAY". Because of the static block, such a test needs the native library on the library path, which is worth noting beside it.

@@ -3,8 +3,10 @@
  * codes, connection kinds, playback and connection states, container formats, init flags, audio
  * rates and TF record events. It also holds static native entry points for discovery, camera
  * sessions, video, audio and speech streams, TF record playback, local recording, keyframe
- * decoding, EC modules, pixel-format conversion, ADPCM and HTTP transfers. The class keeps no Java
- * state: every member is a constant or a native method. Most calls take an int camHandle, the same
+ * decoding, EC modules, pixel-format conversion, ADPCM and HTTP transfers. The class keeps no
+ * mutable Java state: besides constants and native methods it has only small helpers that turn a
+ * result code, connection kind, connection status or playback state into its constant name. Most
+ * calls take an int camHandle, the same
  * type ConnectCamera returns, and the EC calls take the long type that CreateEC returns.
  */
 package com.obnolor.rcipcam;
@@ -56,9 +58,50 @@
 	public static final int RC_ERROR_RECORD_DISK = -34;
 	public static final int RC_ERROR_RECORD_PARAM_CHANGED = -35;
 
+	/**
+	 * Constant names of the result codes, indexed by the negated code, so entry 0 is
+	 * "RC_ERROR_OK" and entry 35 is "RC_ERROR_RECORD_PARAM_CHANGED".
+	 */
+	private static final String[] RC_ERROR_NAMES = {
+		"RC_ERROR_OK", "RC_ERROR_INTERNAL", "RC_ERROR_BAD_STATUS", "RC_ERROR_BAD_PARAM",
+		"RC_ERROR_RESTART_CONN", "RC_ERROR_RELAY_TIMEOUT", "RC_ERROR_RELAY_PEER_TIMEOUT", "RC_ERROR_P2P_TIMEOUT",
+		"RC_ERROR_P2P_PEER_TIMEOUT", "RC_ERROR_RUDP_TIMEOUT", "RC_ERROR_RUDP_CLOSED", "RC_ERROR_RELAY_CLOSED",
+		"RC_ERROR_P2P_MAX_SESSIONS", "RC_ERROR_RELAY_MAX_SESSIONS", "RC_ERROR_P2P_INVALID_ID", "RC_ERROR_P2P_SERVER",
+		"RC_ERROR_P2P_OFFLINE", "RC_ERROR_P2P_UNKNOWN", "RC_ERROR_DEVICE_BAD_AUTH", "RC_ERROR_DEVICE_MAX_SESSIONS",
+		"RC_ERROR_DEVICE_INTERNAL", "RC_ERROR_DEVICE_BAD_PARAM", "RC_ERROR_DEVICE_FORBIDDEN", "RC_ERROR_DEVICE_OPERATION_FAIL",
+		"RC_ERROR_DEVICE_BAD_STATUS", "RC_ERROR_DEVICE_UNKNOWN", "RC_ERROR_DEVICE_BAD_PACKET", "RC_ERROR_DEVICE_NOT_DISCOVERED",
+		"RC_ERROR_DEVICE_CLOSED", "RC_ERROR_DEVICE_BROKEN", "RC_ERROR_DEVICE_BAD_ID", "RC_ERROR_DEVICE_TIMEOUT",
+		"RC_ERROR_DEVICE_DONE", "RC_ERROR_RECORD_UNSUPPORT_CODEC", "RC_ERROR_RECORD_DISK", "RC_ERROR_RECORD_PARAM_CHANGED"
+	};
+
+	/**
+	 * Returns the name of a result code, for example "RC_ERROR_P2P_OFFLINE" for -16. A value
+	 * outside 0 to -35 gives "UNKNOWN(" followed by the value and ")"; this includes positive
+	 * return values, so test with `< 0` before naming a result that may be a count.
+	 */
+	public static String errorName(int code) {
+		if (code > RC_ERROR_OK || code < RC_ERROR_RECORD_PARAM_CHANGED) {
+			return "UNKNOWN(" + code + ")";
+		}
+		return RC_ERROR_NAMES[-code];
+	}
+
 	public static final int CONN_LOCAL = 0;
 	public static final int CONN_P2P = 1;
 	public static final int CONN_RELAY = 2;
+
+	/**
+	 * Returns the name of a connection kind, for example "CONN_P2P" for 1, or "UNKNOWN(" followed
+	 * by the value and ")" outside 0 to 2.
+	 */
+	public static String connectionKindName(int kind) {
+		switch (kind) {
+			case CONN_LOCAL: return "CONN_LOCAL";
+			case CONN_P2P: return "CONN_P2P";
+			case CONN_RELAY: return "CONN_RELAY";
+			default: return "UNKNOWN(" + kind + ")";
+		}
+	}
 
 	/**
 	 * Playback states run 0 to 3 and reuse the numbers of the connection states below (STOPPED and
@@ -68,6 +111,21 @@
 	public static final int REQUESTING = 1;
 	public static final int PLAYING = 2;
 	public static final int PAUSED = 3;
+
+	/**
+	 * Returns the name of a playback state, for example "PLAYING" for 2, or "UNKNOWN(" followed by
+	 * the value and ")" outside 0 to 3. Use connectionStatusName for connection states, which
+	 * reuse the same numbers.
+	 */
+	public static String playbackStateName(int state) {
+		switch (state) {
+			case STOPPED: return "STOPPED";
+			case REQUESTING: return "REQUESTING";
+			case PLAYING: return "PLAYING";
+			case PAUSED: return "PAUSED";
+			default: return "UNKNOWN(" + state + ")";
+		}
+	}
 
 	public static final int FORMAT_MOV = 0;
 	public static final int FORMAT_3GP = 1;
@@ -102,12 +160,31 @@
 
 	public static final int CONNECT_FAIL = 4;
 
+	/**
+	 * Returns the name of a connection status, including the p2p ones, for example "CONNECTED" for
+	 * 3 and "P2P_FAIL" for 6, or "UNKNOWN(" followed by the value and ")" outside 0 to 6. Use
+	 * playbackStateName for playback states, which reuse 0 to 3.
+	 */
+	public static String connectionStatusName(int status) {
+		switch (status) {
+			case DISCONNECTED: return "DISCONNECTED";
+			case CONNECTING: return "CONNECTING";
+			case AUTHING: return "AUTHING";
+			case CONNECTED: return "CONNECTED";
+			case CONNECT_FAIL: return "CONNECT_FAIL";
+			case P2P_CONNECTING: return "P2P_CONNECTING";
+			case P2P_FAIL: return "P2P_FAIL";
+			default: return "UNKNOWN(" + status + ")";
+		}
+	}
+
 	public static final int TF_RECORD_EVENT_NEW_CLIP = 0;
 	public static final int TF_RECORD_EVENT_ERROR_CLIP = 1;
 
 	static {
-		// Runs once, when the class is initialized by its first native call. System.loadLibrary
-		// maps the name to the platform file, for example librcipcam.so on Linux-based systems,
+		// Runs once, when the class is initialized by its first static method call, native or
+		// one of the name helpers such as errorName. System.loadLibrary maps the name to the
+		// platform file, for example librcipcam.so on Linux-based systems,
 		// and throws UnsatisfiedLinkError if it cannot be found. Reading only the compile-time
 		// constants above is inlined by the compiler and does not load the library.
 		System.loadLibrary("rcipcam");
